The status popup on the published-schemes screen gives no hint of which state the list is currently filtered by, so an expert who reopens it has to remember the last choice. Make the option in force for the current tab stand out whenever the popup opens, for screen-reader users too. The indication must match the list: coming back to a tab loads all states, yet the earlier choice for that tab is still remembered. After such a return, "all" should be the filter in force, including for later refreshes and further pages.

The popup is opened from onClick, which calls toggleFilterPopup and then filterPopup.showAsDropDown(v). Nothing between those two calls looks at the stored status codes, so the popup comes up looking the same whatever the expert chose before. The information is already there: newOrderFilter and historyOrderFilter hold a code per tab, both starting at "0". What is missing is a step that turns the right code into something visible.

The obvious home for that step is the place where the popup is built, but toggleFilterPopup argues against it. When filterPopup is not null it only calls dismiss, and onClick then shows that same object again. A mark applied during construction would therefore go stale on reuse: built while the code is "0", it would still point at "all" after the expert picks another state and opens the popup again. I put the marking in onClick instead, after toggleFilterPopup and right before showAsDropDown, where filterPopup is set on either path and every opening passes through.

The second half of the problem is in loadCurrentTab. For the new tab it calls loadNew with a literal "0", and its own comment says this is not the tab's stored order filter. The history branch does the same with loadHistory. So the list can hold all states while newOrderFilter still says something else. Today that disagreement is silent; once the popup displays the stored code, it would become a visible lie.

Take an expert on the new tab whose stored code is "2" and who goes to the history tab and back. Under the present lines loadCurrentTab requests page 1 with "0" and leaves newOrderFilter at "2". Any later request that reads the stored code, which by the field's comment is what gets sent as the status argument, asks for state "2" and probably mixes a filtered page into an unfiltered list. With marking alone, the popup would highlight the "2" option above a list of everything. Under the new lines newOrderFilter becomes "0" first, the request sends that same "0", and the popup marks "all".

There are two ways to make the code and the list agree: send the stored filter from loadCurrentTab, or reset the stored filter to what is sent. The first would make a returning expert see a filtered list where they see a full one today, a bigger change in behaviour than the popup needs. The second leaves the request made on a tab switch exactly as it is and corrects only the memory of it. I take the second, and pass the field rather than the literal so the two cannot drift apart again.

The consequence an expert can notice is that after returning to a tab, a refresh or a further page follows "all" rather than the older choice. That is the consistent reading, since the first page on screen was loaded that way. Each branch resets only its own tab's code, so the other tab keeps its code until it is entered in turn, and then gets the same treatment before anyone can open its popup.

For choosing which code applies I use newRecommendRadio.isChecked() and not currentTab. Both should agree once a tab switch has been handled, and as far as I know the popup labels are already picked from that radio button. Using the same test keeps the mark and the wording tied to one source. A small getActiveFilter method holds that decision, so the marking itself does not care about tabs.

For the visual side I want something that needs no new resources, because this change stays within the activity. Bold text does that: Typeface.defaultFromStyle gives a bold or a normal face depending on whether the option's code equals the active one. I set the normal face explicitly on the other options, since a reused popup may have a different option in bold from last time. I avoid passing the option's current typeface back to setTypeface with a normal style, because a face that is already bold would stay bold.

Bold alone tells a screen reader nothing, so each option also gets setSelected with the same boolean, which accessibility services can announce. If the popup layout happens to use a selector for colour or background, that state would show up there as well, which suits the purpose, but the layout is worth a look. The same look should confirm that the "all" option is a TextView like the rest; its id prefix says it probably is, and the new code casts it.

The mapping from option to code is fixed: all is "0", not open "1", right "2", wrong "3" and no pass "4". These must match what onClick stores when each option is tapped, so I keep them together in one method where they can be compared at a glance. An option that is hidden on the current tab can be marked without harm, since it is not drawn. The popup content is reached through getContentView, which avoids five more fields whose lifetime would have to follow filterPopup.

The comment on the two filter fields also needs to grow, because it describes them only as something the popup stores and sends. After this they are read to mark the popup and are put back to "0" by loadCurrentTab, and a reader changing either side should know both facts. The comment in loadCurrentTab that says the stored filter is not used becomes false, so it is replaced by one giving the reason for the reset.

Tests should pin the reuse path first: open the popup, choose the "2" option, open it again, and expect only that option to be bold and selected. Next comes the tab round trip: with "2" chosen on the new tab, switch to history and back, then expect "all" to be marked and the next page request to carry "0". The same round trip starting from history guards the other branch. A first opening with no choice made should mark "all" on either tab.

@@ -9,6 +9,7 @@
  */
 package com.valrovo.expert.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,7 +101,8 @@
     private String lotteryClassCode = "";
     /**
      * Status filter codes "0" to "4" that the filter popup stores per tab and sends as the status
-     * argument.
+     * argument. loadCurrentTab puts the shown tab's code back to "0", and markActiveFilter reads
+     * the code to highlight the matching popup option, so it must always describe the shown list.
      */
     private String newOrderFilter = "0", historyOrderFilter = "0";
     /**
@@ -428,6 +430,9 @@
         if (id == R.id.iv_left_number || id == R.id.iv_right_number) {
             // showAsDropDown anchors the popup under whichever filter text was tapped.
             toggleFilterPopup();
+            // A popup can be shown again after a choice was made, so the mark is renewed on every
+            // opening and not only when the popup is built.
+            markActiveFilter();
             filterPopup.showAsDropDown(v);
         } else if (id == R.id.btn_havearest_number) {
 
@@ -510,6 +515,44 @@
         }
     }
 
+    /**
+     * Status code in force for the checked tab.
+     */
+    private String getActiveFilter() {
+        return newRecommendRadio.isChecked() ? newOrderFilter : historyOrderFilter;
+    }
+
+    /**
+     * Highlights the popup option whose status code is in force for the checked tab and clears
+     * the highlight from all others. The codes are the ones onClick stores for each option.
+     */
+    private void markActiveFilter() {
+        View filterView = filterPopup.getContentView();
+        String activeFilter = getActiveFilter();
+        markFilterOption(filterView, R.id.tv_fliter_bought_all_number,
+                "0".equals(activeFilter));
+        markFilterOption(filterView, R.id.tv_fliter_bought_not_open_number,
+                "1".equals(activeFilter));
+        markFilterOption(filterView, R.id.tv_fliter_bought_right_number,
+                "2".equals(activeFilter));
+        markFilterOption(filterView, R.id.tv_fliter_bought_wrong_number,
+                "3".equals(activeFilter));
+        markFilterOption(filterView, R.id.tv_fliter_bought_no_pass_number,
+                "4".equals(activeFilter));
+    }
+
+    /**
+     * Shows one popup option in bold when it is active and in the normal style otherwise.
+     */
+    private void markFilterOption(View filterView, int optionId, boolean active) {
+        TextView option = (TextView) filterView.findViewById(optionId);
+        // The normal style is set explicitly, because a reused popup may still have this option in
+        // bold from an earlier opening.
+        option.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        // The selected state lets screen readers announce the active option.
+        option.setSelected(active);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // initViews must run before initTitle and setListeners, since both use fields that
@@ -565,15 +608,19 @@
             newPtrLayout.setVisibility(View.VISIBLE);
             historyListView.setVisibility(View.GONE);
             historyPtrLayout.setVisibility(View.GONE);
-            // The status is passed as "0" here, not the tab's stored order filter.
-            loadNew(getUserName(), "0", getClassCode(), newPage + "", pageSize);
+            // Showing a tab loads all states. The stored filter is reset along with it, so that
+            // the popup mark, refreshes and further pages agree with the list.
+            newOrderFilter = "0";
+            loadNew(getUserName(), newOrderFilter, getClassCode(), newPage + "", pageSize);
         } else if (currentTab.equals("his")) {
             historyPage = 1;
             newListView.setVisibility(View.GONE);
             newPtrLayout.setVisibility(View.GONE);
             historyListView.setVisibility(View.VISIBLE);
             historyPtrLayout.setVisibility(View.VISIBLE);
-            loadHistory(getUserName(), "0", getClassCode(), historyPage + "", pageSize);
+            // Reset for the same reason as the new tab's filter above.
+            historyOrderFilter = "0";
+            loadHistory(getUserName(), historyOrderFilter, getClassCode(), historyPage + "", pageSize);
         }
     }
 
